The monthly ranking can only show the current month: the month is read from the device clock at each page request, and the hosting screen has no way to ask for an earlier one. A list scrolled across midnight at a month's end also mixes two months. Let the host choose how many months back to rank, with the current month as the default and negative numbers treated as it. All pages of one list must cover one month. The user's own rank must match that month, never show an outdated result, and visibly read "--" when there is none.

The page request builds its "target" parameter inside doInBackground by formatting new Date() as "yyyyMM". That makes the month a by-product of when the request happens to run, not something that belongs to the list. Nothing outside can influence it, so the ranking for last month is out of reach even though the request already carries a month in its parameters.

The same lines have a quieter fault. The start position comes from the size of MonthList, but the month comes from the clock, and the two can disagree. Suppose 20 rows are loaded late on 31 March 2024 with target 202403, and the next page is requested just after midnight. The present lines send start 21 with target 202404, so places 21 onward of April are appended below the first 20 places of March.

Both problems have the same cure: the month has to be a property of the list. I keep two values apart. One is what the host has asked for, as a number of months back. The other is the month the rows in MonthList really belong to. The second is settled only while the list is empty, and every page after that reuses it. In the example above, the second page then sends start 21 with target 202403.

Keeping them as one value would be shorter, but it breaks when there is no network. If the host picks an earlier month and the refresh cannot run, the old rows probably stay in place, and a later page would append rows of the newly chosen month to them. With a separate listMonth, the old list goes on paging through its own month, and the choice takes effect at the next refresh or whenever a request starts from an empty list.

For the host I want something as plain as the setter it already has. RankingActivity calls setType on this fragment with a value, so setMonth follows that pattern: store the value, and refresh if mConnect shows that the view has been created. A call made before that only stores the number, and the first request picks it up. Existing calls to setType need no change.

I pass a count of months instead of a "yyyyMM" string because it keeps the wire format inside the fragment and cannot be malformed. Zero is the default and means the current month. A negative count would point at a month that has not happened yet, so Math.max turns it into zero; throwing for that seems harsh for a display option.

The calculation goes through Calendar.add on the month field. On 31 March 2024, one month back gives 29 February and formats as 202402, because Calendar shortens the day instead of spilling into March. In January 2024, one month back gives 202312, so the year follows too. With a count of zero the result is the device clock's own month, which is what the present page request sends.

The month has to be captured in onPreExecute, next to generation and start. Those are already taken on the main thread before the request, and MonthList is a plain ArrayList, so asking whether it is empty from doInBackground would be a needless race. Once captured, the page's background code only reads its own month field. The date formatting leaves that method, and the lint suppression for SimpleDateFormat moves to the helper that now does the formatting.

The own-rank request needs the same month, otherwise the header would show this month's place above last month's list. At present it sends "target" only when its type parameter is "0". I add the pinned month for type "1", but only when it differs from the clock's current month. The ordinary request for the current month therefore keeps exactly the parameters it has now. For an earlier month it carries the same "target" name and format as the page request. Whether the server honours that together with a length of 0 still has to be checked against it.

Late answers matter more once months can change. A header request started for March could finish after the host has switched to February, and its onPostExecute accepts any non-null result today. If the February request then failed, March's rank would stay above February's list. I give the header task the same generation number the page task records and ignore a result whose number no longer matches. The indicator handling at the end of onPostExecute sits outside that check and probably should stay there, so I leave it alone.

A failed request raises a related question: what does the header show in the meantime? When pinMonth moves to a different month, it resets the header to "--" at once, so the previous month's figures never stand over the new list. It does not do so the first time a month is settled, so the header's look on opening does not change, and a plain refresh within the same month keeps the known rank until the new answer arrives.

The present fallback for a response without "myself" has a gap of its own. It writes "--" into rank_id_myself and hides rankNumberphoto_myself, but it never makes rank_id_myself visible. The picture view is probably shown in place of the number for some ranks, in which case the number view is hidden and the "--" cannot be seen. Going from a month with a top place to one without any rank would then leave an empty gap. One shared method now sets both texts, shows the number view and hides the picture, and both situations use it.

That shared method returns early when rank_id_myself is null. The header views are probably only built for a signed-in user, while pinMonth runs for everyone, including from the page task, so a signed-out user switching months must not hit a null view.

Tests should pin down a few things. With the default, the page target equals the clock's month and the own-rank request has no target. With one month back, both carry the earlier month, including on 31 March and in January. A second page keeps the first page's target when the clock passes into a new month between them. A negative count behaves like zero. An own-rank result from before a refresh leaves the header untouched, and a response without "myself" after the number view was hidden leaves a visible "--".

@@ -46,7 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -115,6 +115,18 @@
      * Sent as the "sport" parameter; replaced through setType.
      */
     private String sport_Type="0";
+    
+    /**
+     * How many months before the current one to rank, 0 being the current month; replaced through
+     * setMonth and read when a new list is started.
+     */
+    private int monthsBack=0;
+    
+    /**
+     * Month of the rows in MonthList, as "yyyyMM"; settled by pinMonth while the list is empty, so
+     * every page of one list asks for the same month.
+     */
+    private String listMonth;
 	
 
 	@Override
@@ -313,6 +325,62 @@
 	}
 	
 	/**
+	 * Chooses the month to rank: 0 for the current month, 1 for the one before it, and so on; a
+	 * negative number counts as 0. As with setType, a call before onCreateView only stores the
+	 * value, and a later one refreshes the list. Without a network the loaded rows stay and keep
+	 * paging through their own month until the next refresh.
+	 */
+	public void setMonth(int monthsBack){
+		this.monthsBack=Math.max(0, monthsBack);
+		if (mConnect!=null) {
+			onRefresh();
+		}
+	}
+	
+	/**
+	 * Year and month as "yyyyMM", the given number of months before the month of the device clock.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String monthString(int back){
+		Calendar calendar=Calendar.getInstance();
+		// add shortens the day where needed, so one month before March 31 is still in February.
+		calendar.add(Calendar.MONTH, -back);
+		return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+	}
+	
+	/**
+	 * Returns the month that requests for the current list must ask for. An empty list takes the
+	 * chosen month; a list with rows keeps the month it was started with, even when the clock has
+	 * moved on to a new month. Called on the main thread only, like every change of MonthList.
+	 */
+	private String pinMonth(){
+		if (MonthList.isEmpty()) {
+			String month=monthString(monthsBack);
+			// The own rank of another month must not stand above the new list, not even when the
+			// request for the new one fails.
+			if (listMonth!=null && !listMonth.equals(month)) {
+				showNoOwnRank();
+			}
+			listMonth=month;
+		}
+		return listMonth;
+	}
+	
+	/**
+	 * Shows "--" as the user's own distance and rank. Does nothing when the header was not built.
+	 */
+	private void showNoOwnRank(){
+		if (rank_id_myself==null) {
+			return;
+		}
+		distance_myself.setText("--");
+		rank_id_myself.setText("--");
+		// A badge shown earlier leaves the rank text hidden, so it is brought back here.
+		rank_id_myself.setVisibility(View.VISIBLE);
+		rankNumberphoto_myself.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Fetches one page of up to 20 rows and posts each to the Handler tagged with the generation
 	 * it started under.
 	 */
@@ -320,6 +388,7 @@
 		String restlt;
 		int start;
 		int generation;
+		String month;
 
 		@Override
 		protected void onPreExecute() {
@@ -328,9 +397,9 @@
 			// loaded, the next page asks for start=21.
 			generation=listGeneration;
 			start=MonthList.size() + 1;
-		}
-
-		@SuppressLint("SimpleDateFormat")
+			month=pinMonth();
+		}
+
 		protected String doInBackground(String... params) {
 
 			List<NameValuePair> pairslist = new ArrayList<NameValuePair>();
@@ -348,11 +417,8 @@
 			if (params[0].equals("1")) {
 				pairslist.add(new BasicNameValuePair("start", ""
 						+ start));
-				// Target month as year and month from the device clock, e.g. a month string like
-				// "yyyyMM".
-				SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
-				String dateString = sf.format(new Date());
-				pairslist.add(new BasicNameValuePair("target", dateString));
+				// Target month as "yyyyMM", the same for every page of one list.
+				pairslist.add(new BasicNameValuePair("target", month));
 			}
 			if (sport_Type!=null) {
 				pairslist.add(new BasicNameValuePair("sport", sport_Type));
@@ -447,6 +513,17 @@
 	 */
 	class DowmloadData_myself extends AsyncTask<String, String, String> {
 		String restlt;
+		String month;
+		int generation;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Captured on the main thread, so the header asks for the month of the list and a
+			// result from before a refresh can be recognised.
+			generation=listGeneration;
+			month=pinMonth();
+		}
 
 		@SuppressLint("SimpleDateFormat")
 		protected String doInBackground(String... params) {
@@ -466,6 +543,10 @@
 				pairslist2.add(new BasicNameValuePair("target", "0"));
 				pairslist2.add(new BasicNameValuePair("start", ""
 						+ (MonthList.size() + 1)));
+			}else if (params[0].equals("1") && !month.equals(monthString(0))) {
+				// The current month is asked for without a target; any other month is named the
+				// way the page request names it.
+				pairslist2.add(new BasicNameValuePair("target", month));
 			}
 			if (sport_Type!=null) {
 				pairslist2.add(new BasicNameValuePair("sport", sport_Type));
@@ -489,7 +570,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			// A result requested before the latest refresh may belong to another month and is
+			// dropped, as late rows are.
+			if (result != null && generation==listGeneration) {
 				Log.i("iiiiiiiDowmloadData_myself", result);
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -543,9 +626,7 @@
 
 						}
 					} else {
-						distance_myself.setText("--");
-						rank_id_myself.setText("--");
-						rankNumberphoto_myself.setVisibility(View.GONE);
+						showNoOwnRank();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
